Stored preferences that no longer parse should not break the screens that read them. Today the company config, module type and URL scheme getters only have a fallback for a missing entry. If the stored text is damaged, has the wrong shape, or names a module that no longer exists, the getter fails or has no usable value to give. Because the text stays on the device, this recurs at every read. An unreadable entry should count as absent: an empty company config, the Settings module, or null for the URL scheme. Readable entries must give what they give today, and reading must not alter what is stored.

All three getters follow the same pattern. They fetch a string from prefs, and if it is not null they hand it straight to Gson and return what comes back. The fallback sits behind the null check on the string, so it only covers an entry that was never written or has been cleared. Nothing covers an entry that is there but cannot be turned into the wanted type, and that is the gap to close.

There are two distinct ways for this to go wrong, and they need different handling. Text that is broken, or that is valid JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which leaves the getter uncaught. Text that Gson accepts but maps to nothing makes fromJson return null instead. An enum constant name that MenuItemType does not have is the obvious case, and an empty string or the bare word null behaves the same way. Catching the exception alone would therefore leave the module type half fixed.

Take a CompanyConfig entry cut short to {"loginScreenIcon": with nothing after it. Under the present lines the string is not null, fromJson throws, and the caller gets an exception although new CompanyConfigModel(null, null) is waiting a few lines further down. Under the new lines the failed parse becomes null and the getter goes on to return that empty model. The login screen reads loginScreenIcon from this getter while it sets up a property, and the splash screen reads it too, so an exception here hits the user very early.

Now take a ModuleType entry holding "OldModule" in quotes, a name I assume the enum does not contain. Today fromJson gives null, that null goes on to y1.u.c.h.d, and no MenuItemType can come out of it in any event. With the change the null falls through to MenuItemType.Settings, the same result that an absent entry gives. An entry holding "Settings" in quotes, or any other constant the enum has, parses to that constant both before and after.

I could wrap each getter in its own try block, but that would repeat the same fetch, parse and catch three times, and the rule for what counts as unreadable could drift between them. One private generic method, readEntry, takes the key and the class and answers with a parsed value or null. Each getter is then left with the only thing that really differs, its own fallback. The getters no longer pass their results to y1.u.c.h.d, because each one now decides for itself what to do with null.

For the catch I choose JsonParseException rather than JsonSyntaxException. It is the parent type in Gson, and it also covers JsonIOException, which Gson can raise when text is left over after a complete document. Catching RuntimeException would be too broad: a failure that has nothing to do with the stored text, such as prefs itself being unusable, should still surface. That is why the getString call stays outside the try block.

Another option is to delete an unreadable entry when it is found. I decide against it. A getter that writes is a surprise, and the text may still be readable to a different build of the app, for instance one whose enum has the constant. Leaving it costs one failed parse per read, which is cheap for strings this small, and the next write under the same key replaces it anyway. The price is that a damaged entry goes unnoticed in silence, so the comment on the helper states the rule openly.

The URL scheme getter keeps its different contract. It already answers null for an absent entry, and the code that picks the start module already goes on to getModuleType when there is no scheme. Returning null for an unreadable entry as well therefore fits what that caller handles. I have not confirmed that every other reader of the scheme checks for null, but an absent entry already demands that of them, so this adds no new kind of result. Signatures, key names and the stored text all stay as they are.

Some comments would become false or incomplete if I left them. The class header speaks of falling back when the entry is absent, and the notes in the company config and URL scheme getters say much the same. The remark in getModuleType that the stored text must be a JSON value mapping to a constant reads as a precondition, and that no longer holds. Each of these has to mention the unreadable case. The comment in clearModuleType about falling back to Settings remains correct.

Tests should write raw strings under the key names and call the getters. For the company config I would use a truncated object, an array and an empty string, and expect a non-null model each time. For the module type, an unknown constant name and a truncated value should both give Settings, while a known constant comes back unchanged. For the URL scheme, broken text should give null. One more check should read a broken entry and then confirm that the raw string in the preferences is still the same, since that is the part a later clean-up could easily undo.

@@ -2,8 +2,8 @@
  * Holds company configuration, a URL scheme and a selected module type as Gson JSON in a private
  * SharedPreferences file named StrongStorageSharedPreferences, opened once in the static
  * initializer from AppContextHolder.context. Each getter parses its entry on demand and falls back
- * differently when the entry is absent: an empty CompanyConfigModel, MenuItemType.Settings, or
- * null for the URL scheme.
+ * differently when the entry is absent or cannot be read as its type: an empty CompanyConfigModel,
+ * MenuItemType.Settings, or null for the URL scheme. Reading never changes what is stored.
  */
 package app.preferences;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.engagement.AppContextHolder;
 import app.model.CompanyConfigModel;
 import app.menu.item.MenuItemType;
@@ -43,41 +44,54 @@
         }
     }
 
+    /*
+     * Parses the entry stored under the key. The result is null when the entry is absent, when its
+     * text is not JSON that fits the type, and when Gson itself maps the text to null, as it does
+     * for an empty text or an unknown enum constant. An unreadable entry stays stored until the
+     * next write under its key replaces it.
+     */
+    private static <T> T readEntry(StrongStorageKey key, Class<T> type) {
+        String value = prefs.getString(key.name(), null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Damaged text would fail again on every read, so it counts as absent.
+            return null;
+        }
+    }
+
     public static final void clearModuleType() {
         // Removing the key makes getModuleType fall back to Settings.
         prefs.edit().putString(StrongStorageKey.ModuleType.name(), null).apply();
     }
 
     public static final CompanyConfigModel getCompanyConfig() {
-        String value = prefs.getString(StrongStorageKey.CompanyConfig.name(), null);
-        if (value != null) {
-            Object result = new Gson().fromJson(value, CompanyConfigModel.class);
-            y1.u.c.h.d(result, "Gson().fromJson(value, C\u2026yConfigModel::class.java)");
-            return (CompanyConfigModel) result;
+        CompanyConfigModel config = readEntry(StrongStorageKey.CompanyConfig, CompanyConfigModel.class);
+        if (config != null) {
+            return config;
         }
-        // Both fields are null, so callers get a model object rather than null.
+        // Both fields are null, so callers get a model object rather than null, whether the entry
+        // is absent or unreadable.
         return new CompanyConfigModel(null, null);
     }
 
     public static final MenuItemType getModuleType() {
-        String moduleTypename = prefs.getString(StrongStorageKey.ModuleType.name(), null);
-        if (moduleTypename != null) {
-            // The stored text must be a JSON value that Gson maps to a MenuItemType constant, such
-            // as a quoted constant name.
-            Object result = new Gson().fromJson(moduleTypename, MenuItemType.class);
-            y1.u.c.h.d(result, "Gson().fromJson(value, MainMenuType::class.java)");
-            return (MenuItemType) result;
+        // The stored text is a JSON value that Gson maps to a MenuItemType constant, such as a
+        // quoted constant name. Text that names no constant gives Settings, like an absent entry.
+        MenuItemType moduleType = readEntry(StrongStorageKey.ModuleType, MenuItemType.class);
+        if (moduleType != null) {
+            return moduleType;
         }
         return MenuItemType.Settings;
     }
 
     public static final URLSchemeModel getUrlScheme() {
-        String value = prefs.getString(StrongStorageKey.URLScheme.name(), null);
-        if (value != null) {
-            return new Gson().fromJson(value, URLSchemeModel.class);
-        }
-        // Unlike the other two getters, an absent entry gives null here, so callers must check.
-        return null;
+        // Unlike the other two getters, an absent or unreadable entry gives null here, so callers
+        // must check.
+        return readEntry(StrongStorageKey.URLScheme, URLSchemeModel.class);
     }
 
     public static final void setCompanyConfig(CompanyConfigModel model) {
